The comprehensive menu always opens on its first page, so a screen that wants to send the user to the tools or training video page cannot do so. Let the launching intent name the opening page through an int extra called "start_page"; launches without it stay unchanged.

The pages sit in pageViews under keys 0 to 3, and the end of onCreate gives the pager its adapter and binds the tab strip. Nothing there selects a page, so the pager stays on its default, position 0, whatever the launching intent carries. A caller who wants position 3 can only open the menu and leave the user to swipe. The class needs a public name for the extra and one selection step once the pager is ready.

I select the page after tabStrip.setViewPager rather than before it. By then the strip is attached to the pager, so it should probably receive the selection as an ordinary page change and highlight the right tab. Selecting earlier would rely on the strip reading the pager's current position when it is bound, which I would have to check. The selection skips smooth scrolling, because an opening page should not slide into view. The header comment says the strip is bound last, so it has to be reworded.

Two cases need care. ViewPager clamps an out-of-range position, so a bad value such as 9 would land on the last page, which looks deliberate and hides the mistake. Checking the value against the keys of pageViews avoids that and needs no second copy of the page count. The other case is recreation: the pager normally restores its own position, and the old intent should not compete with the page the user had reached, so the extra counts only when savedInstanceState is null.

With start_page set to 3, the menu opens at position 0 today and will open at position 3. With 9, or with no extra, which reads as -1, no key matches, setCurrentItem is never called and the pager stays at position 0. A test should pin down those three launches, plus a recreation after swiping away from the requested page. HelpVideoClickListener and TestableModelsClickListener each keep a field of this activity's type, and an added constant does not disturb them.

@@ -2,8 +2,9 @@
  * Builds a four-page swipeable menu of shortcut tiles. Each page root is inflated from the same
  * layout and filled by populatePage with up to fifteen tiles in three rows of five, and empty
  * slots get blank placeholder tiles. The pages are stored in pageViews under keys 0 to 3 and
- * handed to HomePagerAdapter. The tab strip is bound to the pager last, once the pager already has
- * that adapter. Each tile's behaviour comes from the click listener it is given here.
+ * handed to HomePagerAdapter. The tab strip is bound once the pager already has that adapter, and
+ * then the page named by the launching intent, if any, is selected. Each tile's behaviour comes
+ * from the click listener it is given here.
  */
 package com.renvenix.x431pro.activity.other;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class OtherComprehensiveActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the key in pageViews of the page to open on.
+     * Without it, or with a value that is no such key, the menu opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Bound to viewPager at the end of onCreate, and also given pageChangeListener.
      */
@@ -186,6 +192,14 @@
         // Bound only after setAdapter, so the strip is attached to a pager that already holds the
         // four pages.
         tabStrip.setViewPager(viewPager);
+        // Only on a fresh start; a recreated pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            // ViewPager would clamp an unknown page to the nearest one, so it is ignored here.
+            if (pageViews.indexOfKey(startPage) >= 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 
